MainPagerAdapter always puts an ad slide near the middle of the pager. A screen that wants only the articles and the final slide cannot use it, because the ad is built into the positions, the item mapping and the page count. Let whoever creates the adapter choose to leave the ad out. Without it, there should be no gap or shifted item: titles count straight through, the final slide comes right after the last item, and an empty list still gives no pages. Code that does not ask for this must get exactly the pages it gets today.

The ad slide is currently a fixed part of the pager's arithmetic. `adSlidePosition` is always computed as half the item count, rounded. `finalSlidePosition` is always `contents.size + 1`, and `getCount` returns `contents.size + 2` for any non-empty list. `getRealContentPosition` subtracts one from every position at or after the ad. Nothing passed to the constructor influences any of this, so a caller that wants a pager without advertising has no way to ask for one.

Suppressing the ad from outside would not work either. `adSlidePosition` is a public `var`, so a caller could move it out of range, but the count and the final position would still reserve a page for the ad. If it were set to a negative number, `getRealContentPosition` would become wrong as well, because every position satisfies `position >= adSlidePosition` and position 0 would map to item -1. The choice therefore has to be known when the adapter is constructed, and all the calculations have to follow it.

I add a constructor parameter, `showAdSlide`, as the last one and with a default of `true`. MainActivity creates the adapter with a context, a fragment manager and the contents, so that call still compiles and still gets the ad. It also compares the pager position with `finalSlidePosition` to decide whether to hide the page indicator, which means that property has to stay correct in both modes and not just `getCount`.

When there is no ad, `adSlidePosition` still needs a value because it is a non-null public `Int`. Making it nullable would change its type for any code that reads it, so I use a named constant, `NO_AD_SLIDE`, equal to -1. Pager positions start at 0, so a `when (position)` branch on `adSlidePosition` can never match it. `getPageTitle` has exactly such a branch and therefore needs no change. `getItem` probably selects its fragment in the same way, which I should confirm before relying on it.

The constant is harmless in an equality test but not in the ordering test inside `getRealContentPosition`, as the negative value above shows. That branch now requires `showAdSlide` to be true as well as the position to be at or after the ad. Without an ad, the function returns the position unchanged, which is the correct item index for every content slide. As before, it does not exclude the final slide, so callers still have to deal with that position first.

For the totals I introduce a private `extraSlideCount`, which is 2 with the ad and 1 without it. `getCount` adds it to the number of items, and `finalSlidePosition` is the item count plus `extraSlideCount` minus one. Deriving both from the same number keeps the final slide on the last page in either mode, whereas separate conditions could drift apart. The two positions remain fixed at construction while `getCount` reads the current size of `contents`, and I leave that difference alone because it is a separate question.

Five items make a good example. Today `adSlidePosition` is 3, `finalSlidePosition` is 6 and the count is 7. Position 4 maps to item 3, so its title is "04". With the new default all of these values are the same. With `showAdSlide` set to false, `adSlidePosition` is -1, `finalSlidePosition` is 5 and the count is 6. Position 4 then maps to item 4 and its title is "05", so the titles run from "01" to "05" without a gap.

The small sizes also work out. One item today gives the ad at position 1, the final slide at position 2 and a count of 3. Without the ad, the final slide moves to position 1 and the count is 2. An empty list still gives a count of 0 in both modes, because the `contents.isNotEmpty()` condition stays in front of the addition. A lone final slide therefore never appears for an empty list.

There is one effect on tracking that a caller should know about. The reported page number is the pager position plus two, and I keep that formula, since it describes the page the reader is actually on. With five items, item 3 sits at position 4 and reports 6 when the ad is shown, but it sits at position 3 and reports 5 when it is not. Adding a phantom page to keep the numbers equal would report a page that does not exist, so I document the difference in the comment beside the calculation instead.

A test should pin down both modes for five items: the count, both special positions, the item mapping on either side of the midpoint and the titles. One item and an empty list deserve cases too, since they exercise the rounding and the zero count. StartTest already compares an expected number of pages with `getCount()` on the activity's pager, and that check should keep its current expectation because the activity uses the default.

@@ -1,8 +1,9 @@
 /*
- * Supplies pager fragments for Content items plus an ad slide inserted near the middle and a final
- * slide at the end, so the page count is the item count plus two. Pager positions are mapped back
- * to item indices by skipping the ad slide, and every created fragment also receives tracking
- * context data carrying a page number.
+ * Supplies pager fragments for Content items plus a final slide at the end and, unless it is turned
+ * off, an ad slide inserted near the middle. The page count is the item count plus two, or plus one
+ * without the ad slide. Pager positions are mapped back to item indices by skipping the ad slide if
+ * there is one, and every created fragment also receives tracking context data carrying a page
+ * number.
  */
 package com.elrito.techtoday
 
@@ -22,27 +23,43 @@
 import io.realm.RealmResults
 import java.util.Locale
 
-class MainPagerAdapter(context: Context, fm: FragmentManager, val contents: RealmResults<Content>) :
-    FragmentStatePagerAdapter(fm) {
+/**
+ * With [showAdSlide] set to false the pager holds only the content slides and the final slide.
+ */
+class MainPagerAdapter(
+    context: Context,
+    fm: FragmentManager,
+    val contents: RealmResults<Content>,
+    private val showAdSlide: Boolean = true
+) : FragmentStatePagerAdapter(fm) {
 
     private val adSlideTitile = context.resources.getString(R.string.slide_ad)
     /**
+     * Pages that are not content slides: the final slide and, if shown, the ad slide.
+     */
+    private val extraSlideCount = if (showAdSlide) 2 else 1
+    /**
      * The ad sits after the first half: 5 items give round(2.5) = 3, so positions 0–2 are items
-     * 0–2, 3 is the ad, 4–5 are items 3–4 and 6 is the final slide.
+     * 0–2, 3 is the ad, 4–5 are items 3–4 and 6 is the final slide. Without the ad slide this is
+     * [NO_AD_SLIDE], and 5 items take positions 0–4 with the final slide at 5.
      */
-    var adSlidePosition = Math.round(contents.size / 2.0).toInt()
+    var adSlidePosition = when {
+        showAdSlide -> Math.round(contents.size / 2.0).toInt()
+        else -> NO_AD_SLIDE
+    }
     /**
-     * Last position, since the count is size + 2; both positions are fixed at construction and do
-     * not follow later changes to contents.
+     * Last position, one less than the count; both positions are fixed at construction and do not
+     * follow later changes to contents.
      */
-    var finalSlidePosition = contents.size + 1
+    var finalSlidePosition = contents.size + extraSlideCount - 1
 
     /**
-     * Shifts positions after the ad down by one, e.g. position 4 maps to item 3; the final slide
-     * position is not excluded, so callers must handle it first.
+     * Shifts positions after the ad down by one, e.g. position 4 maps to item 3 with the ad at 3;
+     * without the ad slide positions and items are the same. The final slide position is not
+     * excluded, so callers must handle it first.
      */
     fun getRealContentPosition(position: Int): Int = when {
-        position >= adSlidePosition -> position - 1
+        showAdSlide && position >= adSlidePosition -> position - 1
         else -> position
     }
 
@@ -64,7 +81,7 @@
      * With no items there are no pages at all, not even the ad or final slide.
      */
     override fun getCount(): Int = when {
-        contents.isNotEmpty() -> contents.size + 2
+        contents.isNotEmpty() -> contents.size + extraSlideCount
         else -> 0
     }
 
@@ -83,7 +100,8 @@
             }
             val contextData = ContextData()
             // Tracking page numbers are offset by two from the pager position, so position 0
-            // reports 2.
+            // reports 2. The ad slide counts as a page, so items that would follow it report one
+            // less when it is not shown.
             contextData.putValue(Omniture.Parameter.PageNumber.toString(), position + 2)
             bundle.putParcelable(SlideFragment.ARG_CONTEXT_DATA, contextData)
         }
@@ -98,4 +116,11 @@
         finalSlidePosition -> ""
         else -> "%02d".format(Locale.US, getRealContentPosition(position) + 1)
     }
+
+    companion object {
+        /**
+         * Value of [adSlidePosition] when there is no ad slide; no pager position equals it.
+         */
+        const val NO_AD_SLIDE = -1
+    }
 }
